The settings singleton starts out in a hand-rolled way that is harder to trust than it needs to be. Creation uses double-checked locking on a volatile static field, which is easy to break in later edits. The default values (timeouts, network check interval, codec, region) are bare literals whose meaning and units live only in comments, and one of those comments just restates the numbers. I want the singleton to be created lazily with no hand-written locking, and each default stated once under a name that carries its unit. What callers observe must stay exactly the same.

Right now the class keeps a `private static volatile UserConfig sInstance` and fills it in `getInstance()` with the classic double-checked pattern: a null test, a `synchronized (UserConfig.class)` block, a second null test, then construction. It is correct only because the field is volatile. Drop that keyword, or reorder the checks during some later cleanup, and it quietly becomes a data race. The header comment even presents "double-checked locking" as the creation mechanism, so the fragile detail is part of the documented contract.

The Java language already provides lazy, thread-safe, one-time creation through class initialisation. A private nested class holding `static final UserConfig INSTANCE = new UserConfig()` is not initialised until `getInstance()` first reads it. The JVM guarantees that initialisation runs once, and that every thread sees the fully constructed object afterwards. So `getInstance()` shrinks to a single return. It stays lazy, because touching `UserConfig` for some other reason does not load the holder. It also stays thread-safe with no volatile field and no monitor.

I also considered an eager `static final` field directly on `UserConfig`. That is just as safe, but it builds the instance as soon as the outer class is initialised. The current header calls the holder lazily created, and I want to keep that property rather than argue it away. An enum singleton would change the declared type of `UserConfig` from a class to an enum, so it is out.

The second half of the awkwardness is the defaults. `mConnectTimeout = 15000` and `mReadTimeout = 30000` sit under a Javadoc that says "Defaults 15000 for connect and 30000 for read". The numbers are written twice, and nothing but discipline keeps them in sync. `mCheckNetworkIntervalTime = 300` has a comment that infers "In seconds" from the setter's parameter name, and the timeouts say nothing about being milliseconds. The constructor carries a two-line comment explaining why `"mp3"` is put under `"Codec"`. `getRegion()` returns the literal `"ap-guangzhou"` with a comment that it has no setter.

Each of these is one fact spread over a literal and a comment. I want each default declared once, as a `private static final` constant whose name includes the unit: `DEFAULT_CONNECT_TIMEOUT_MS`, `DEFAULT_READ_TIMEOUT_MS`, `DEFAULT_CHECK_NETWORK_INTERVAL_SECONDS`, `DEFAULT_CODEC` and `REGION`. Each gets a one-line Javadoc carrying the reason that used to live beside the literal. The field initialisers, the constructor and `getRegion()` then refer to those names.

The comment "the setters store any int without checking" is still true and worth keeping. It moves to a short Javadoc above the timeout fields, since that part is not about defaults at all.

These are two edits, but they serve the same aim: the class's starting state, both how the instance comes to exist and what values it holds at first, becomes something a reader can take in at the top of the file. The constants block and the holder class sit together right after the class declaration. The old volatile static field is gone, and the holder takes its place.

Everything callers see is unchanged. TtsController still calls `UserConfig.getInstance().setConnectTimeout(...)`, `setOnlineParam("Speed", ...)` and the rest on the same single object. The task classes still read `getConnectTimeout()`, `getRegion()` and `getOnlineParam()`. No public method changes signature, and no public name is added or removed. The new constants and the holder are private.

Here are two concrete checks against the present lines. On a fresh instance, `getConnectTimeout()` returns 15000 today. Afterwards the field is initialised from `DEFAULT_CONNECT_TIMEOUT_MS`, which is 15000, so it still returns 15000. `getReadTimeout()` likewise still gives 30000, and `getCheckNetworkIntervalTime()` still gives 300. Likewise, `getOnlineParam().get("Codec")` is `"mp3"` before and after, because the constructor puts `DEFAULT_CODEC`, which is `"mp3"`. `getRegion()` returns `REGION`, the same `"ap-guangzhou"` string.

A second example concerns order of effects. Suppose a caller does `setOnlineParam("Codec", "pcm")` and then calls `getInstance()` again. Today that returns the same object holding "pcm". Under the holder it also returns the same `Holder.INSTANCE`, still holding "pcm". Construction happens exactly once in both designs, so a later caller never sees the default reinstated.

There is one edge case where the two designs differ in principle: a constructor that throws. With double-checked locking, a failed construction leaves `sInstance` null, and the next call retries. With a holder, a failure in static initialisation surfaces as `ExceptionInInitializerError`, and later accesses fail permanently. Our constructor does nothing but `put` two non-null strings into a freshly created `ConcurrentHashMap`, so it cannot throw. The difference has no practical effect, but it is why I would not use this pattern for a constructor that does I/O.

The new constants are compile-time constants, so the compiler inlines them where they are used. That does not matter for the private ones, and no other class can reference them. Nothing outside this class depends on the old `sInstance` field, because it was private. The header comment has to be rewritten, since "created lazily by double-checked locking" would become false. I keep the rest of its text about visibility and "changes apply from the next request", because those sentences describe the instance fields, which I am not touching.

A test should pin down what must not move. Two calls to `getInstance()`, including from two threads started together, return the identical object. A fresh instance reports connect 15000, read 30000, interval 300, region "ap-guangzhou" and a Codec entry of "mp3". A value set through one reference is seen through another obtained later. Those same assertions pass against the current code, which is exactly what makes them useful as a guard for a refactor.

@@ -1,8 +1,8 @@
 /*
- * Process-wide settings holder created lazily by double-checked locking. TtsController writes to
- * it and synthesis tasks read it as they build each request, so changes apply from the next
- * request. Volatile fields and a concurrent map let writes on one thread be seen by task threads
- * without extra locking.
+ * Process-wide settings holder, created lazily on first use through a nested holder class so the
+ * JVM's class initialisation does the locking. TtsController writes to it and synthesis tasks
+ * read it as they build each request, so changes apply from the next request. Volatile fields and
+ * a concurrent map let writes on one thread be seen by task threads without extra locking.
  */
 package com.tencent.cloud.libqcloudtts.engine;
 
@@ -15,40 +15,40 @@
 
 /** TtsController 写入、合成任务在请求时读取的配置 */
 public class UserConfig {
-    private static volatile UserConfig sInstance;
+    /** Connect timeout in milliseconds until setConnectTimeout is called. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout in milliseconds until setReadTimeout is called. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /** Network check interval in seconds until setCheckNetworkIntervalTime is called. */
+    private static final int DEFAULT_CHECK_NETWORK_INTERVAL_SECONDS = 300;
+    /** mp3, matching the .mp3 temp files the player writes; setOnlineParam can overwrite it. */
+    private static final String DEFAULT_CODEC = "mp3";
+    /** Fixed region; there is no setter. */
+    private static final String REGION = "ap-guangzhou";
+
+    /** Initialised when getInstance first reads it; class initialisation is thread-safe. */
+    private static final class Holder {
+        static final UserConfig INSTANCE = new UserConfig();
+    }
 
     private volatile Context mContext;
     private volatile TtsMode mTtsmode = TtsMode.ONLINE;
     private volatile String mSecretId = "";
     private volatile String mSecretKey = "";
     private volatile String mToken;
-    /**
-     * Defaults 15000 for connect and 30000 for read; the setters store any int without checking.
-     */
-    private volatile int mConnectTimeout = 15000;
-    private volatile int mReadTimeout = 30000;
-    /**
-     * In seconds, per the setter's parameter name.
-     */
-    private volatile int mCheckNetworkIntervalTime = 300;
+    /** The setters store any int without checking. */
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
+    private volatile int mCheckNetworkIntervalTime = DEFAULT_CHECK_NETWORK_INTERVAL_SECONDS;
     /** TextToVoice 的业务参数（ProjectId、Speed、Volume、VoiceType、PrimaryLanguage、Codec） */
     private final Map<String, Object> mOnlineParam = new ConcurrentHashMap<>();
 
     private UserConfig() {
-        // mp3 by default, matching the .mp3 temp files QCloudMediaPlayer writes; setOnlineParam
-        // can overwrite it.
-        mOnlineParam.put("Codec", "mp3");
+        mOnlineParam.put("Codec", DEFAULT_CODEC);
     }
 
     public static UserConfig getInstance() {
-        if (sInstance == null) {
-            synchronized (UserConfig.class) {
-                if (sInstance == null) {
-                    sInstance = new UserConfig();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     public Context getContext() {
@@ -93,8 +93,7 @@
     }
 
     public String getRegion() {
-        // Fixed region with no setter.
-        return "ap-guangzhou";
+        return REGION;
     }
 
     public String getExtraUserAgent() {
